The saved profiles dialog always opens at the top of its list. Someone with many saved profiles who scrolls down, closes the dialog and opens it again has to find their place from the start each time, which makes comparing neighbouring profiles tedious.

Reopening the dialog should show the list where it was left, including a partly scrolled row, for as long as the app process lives. If the list has become shorter in the meantime, it should open at its end. Recreation with saved state, such as on rotation, should keep working as it does now.

The dialog sets up its list from scratch on every opening. onViewCreated makes a new vertical LinearLayoutManager, hands it to savedProfileList together with the adapter, and moves on to the callback. Nothing in that block asks for a starting position, so the first layout begins at item 0. newInstance also builds a new MCEqSavedPresetListDialogFragment on each call, and the equalizer fragment opens the dialog through newInstance, so nothing held in an instance field outlives a dismissal.

Android's own view state does not help with this. It carries a RecyclerView's scroll position across recreation of the same fragment, but a dismissed dialog is gone and its successor starts without saved state. The position therefore has to live somewhere that survives the fragment. I see three candidates: the arguments bundle, the hosting fragment, and the companion object of this class.

The arguments would need the host to read a position out of the old dialog and pass it to the next one, which widens newInstance for something that concerns only the list. Holding it in the host has the same drawback. The companion object already owns the creation of these dialogs, and a private value there keeps the whole matter inside the class, with the newInstance signature untouched. The value is just two integers, so it retains no view, context or callback. It disappears with the process, which matches what is asked; writing it to preferences would be heavy for a convenience like this.

What I store is the index of the first visible row plus its pixel offset, in a small private ListPosition. The index alone would snap a half-scrolled row back to the top edge, a visible jump. The offset is the decorated top of that row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. Using the decorated top also keeps any item decoration out of the error.

I record the position in onDestroyView, before calling super. Every way of closing the dialog leads there, the system back action included, so I do not need to touch the individual click listeners. Reading from a field that holds the layout manager, not from binding, means I do not depend on when the base class lets go of its binding. A scroll listener would work as well, but it would do work on every frame to obtain one value that matters only at the end. The dialog's window may already be gone at that point, but the RecyclerView keeps its laid-out children when it is detached unless it is told to recycle them, so the lookup still finds the top row.

Restoring happens right after the adapter is attached, and only when savedInstanceState is null. On rotation the framework delivers the RecyclerView's own state later, and a pending scroll request from me could compete with it. Leaving that path alone keeps recreation as it is today. The old instance still records its position while it is being torn down, which does no harm, because the recreated one ignores it and records again when it closes.

Take thirty rows of 100 px each in a list 800 px high without padding, scrolled by 1250 px when the dialog closes. Row 12 is the first visible one and its top is at -50. Under the present lines the next dialog starts with row 0 at offset 0. Under the new ones ListPosition(12, -50) is remembered, and the next dialog opens with row 12 at -50, exactly as it was left.

Now suppose only ten profiles remain by the next opening. Index 12 is beyond the last index, 9, and LinearLayoutManager would drop such a request and start at the top. So I ask for row 9 at offset 0 instead, and the layout manager closes the gap below it, which puts row 2 at the top edge and row 9 flush with the bottom. If the adapter is empty, restoring returns early. If the list is empty on closing, findViewByPosition yields null, the remembered value is cleared, and the next opening starts at the top.

Two limits are worth stating. The position is an index, not an identity, so a profile inserted above the remembered row shifts the view by one row; that seems acceptable for a scroll position. Restoring also relies on the adapter knowing its item count once it is constructed. It is built directly from the preset storage, so that is probably so, but it should be checked. If it loaded later, the dialog would simply open at the top as it does now.

A test should open the dialog with enough profiles to scroll, move to a partly visible row, dismiss, reopen through newInstance, and compare the first visible index and its offset. Further cases should cover a list that shrinks between openings, one that becomes empty, and recreation with a saved state, where the position should come from the restored view state. Since the remembered value is shared across instances within a process, tests must not assume that a dialog starts at the top after an earlier case has scrolled one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with the current EQ profile name above a vertical list of saved
  * profiles backed by the injected preset storage. newInstance stores the name in the arguments and
  * the callback in a field. onViewCreated builds the adapter, wires the dismiss actions, attaches
- * the callback and blurs the background.
+ * the callback and blurs the background. The scroll position of the list is remembered when the
+ * view is destroyed and applied again the next time the dialog is opened.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -25,6 +26,12 @@
     companion object {
         private const val ARG_CURRENT_PROFILE_NAME = "ARG_CURRENT_PROFILE_NAME"
 
+        /**
+         * Where the list was when the dialog was last closed, or null to start at the top. Every
+         * opening creates a new fragment, so this is kept here and lives as long as the process.
+         */
+        private var lastListPosition: ListPosition? = null
+
         fun newInstance(currentProfile: String, callback: MCEQSavedProfileListAdapter.IMCEqSavedProfileCallback) =
             MCEqSavedPresetListDialogFragment()
                 .also {
@@ -37,6 +44,7 @@
 
     private var callback: MCEQSavedProfileListAdapter.IMCEqSavedProfileCallback? = null
     private lateinit var savedProfileAdapter: MCEQSavedProfileListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Koin resolves this lazily on first access, which happens in onViewCreated.
      */
@@ -74,8 +82,14 @@
         }
 
         binding.savedProfileList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = savedProfileAdapter
+        }
+
+        // A recreated dialog gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
         }
 
         // The callback is set only by newInstance. When it is null, the adapter gets no callback.
@@ -87,4 +101,35 @@
             context.enableBackgroundBlur(binding.backgroundView)
         }
     }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, which clears the remembered position.
+        lastListPosition = listLayoutManager.findViewByPosition(index)?.let { row ->
+            ListPosition(index, listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop)
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = lastListPosition ?: return
+        val lastIndex = savedProfileAdapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        if (position.index <= lastIndex) {
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The list has become shorter since the dialog was closed, so show its end.
+            listLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
